When the bookmark list is shown as a dialog and the player is in Player mode, tapping a bookmark jumps playback to that spot, but the dialog stays open over the player. The user then has to close it by hand. Callers that show the dialog should be able to ask for it to close itself after such a jump. The choice should survive a configuration change, and the embedded list should behave as it does today.

Today `onItemClick` checks `player.getType()`. In `AudioMode.Player` it calls `player.seekTo(bookmark.getPosition())` and does nothing else. In any other mode it passes the bookmark to the host through `onItemSelected`. That is right when the list is embedded next to the player. When the fragment is shown as a dialog, though, the dialog stays in front of the player after the seek. The user picks a spot and cannot yet see it playing.

I want this to be an opt-in setting, not a new default. The activity that creates the dialog already configures it before showing it, with `setStore` and `selectMemo`, so a plain setter fits that pattern. Existing callers that never call it keep the current behaviour. The click handler closes the fragment only when the flag is set and `getShowsDialog()` is true. An embedded instance never dismisses itself even if someone sets the flag on it, so the setting cannot tear a fragment out of an activity layout. I am not closing the dialog in the non-Player branch. That path hands the bookmark to the host, and the host decides what follows.

The setting must survive recreation. A dialog fragment rebuilt after rotation loses its fields, and the setter is not called again. `onSaveInstanceState` already writes the memo id into the bundle, so I add a boolean beside it under its own key. `restoreState` reads it back. `restoreState` is also fed the activity's intent extras, both from `onActivityCreated` when there is no saved state and directly from the activity. Those extras will usually not carry the key. So the read uses the current field value as its default, and a missing key leaves whatever the setter chose. The comment claiming that only the memo id is saved becomes false and needs rewording. The click comment also needs to mention the dismissal.

Take two examples. The dialog is shown with the setting on, the player is in Player mode, and the user taps a bookmark. Today playback seeks and the dialog stays up. With the change, playback seeks to the same position and `dismiss()` closes the dialog. The same tap on an embedded list, or on a dialog without the setting, still only seeks. After a rotation with the setting on, the saved bundle holds "id" and the boolean true. `restoreState` loads the memo and keeps the flag true. If extras hold only "id", the flag keeps its earlier value.

A test should show three things. A dialog with the setting on dismisses after a Player-mode tap. A dialog with the setting off does not. An embedded fragment never dismisses. It should also save state, rebuild the fragment from that bundle, and check that the setting is still on. Finally, restoring from a bundle without the key must not reset a value set earlier.

@@ -50,6 +50,8 @@
 
 	private String selectedId;
 	private AudioServiceHelper player;
+	/** When true, a seek started from a tapped bookmark also closes the dialog. */
+	private boolean dismissOnSeek;
 
 	private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.bookmark_list_fragment, container, false);
@@ -90,10 +92,20 @@
 
 	protected void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			// Keeps the current setting when the bundle does not carry one, as with intent extras.
+			dismissOnSeek = savedInstanceState.getBoolean("dismissOnSeek", dismissOnSeek);
 			String id = savedInstanceState.getString("id");
 			if (id != null)
 				loadMemo(id);
 		}
+	}
+
+	/**
+	 * Lets the dialog close itself once a tapped bookmark has moved playback; has no effect when
+	 * the fragment is embedded in an activity.
+	 */
+	public void setDismissOnSeek(boolean dismiss) {
+		dismissOnSeek = dismiss;
 	}
 
 	/**
@@ -195,11 +207,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		final Bookmark bookmark = adapter.getItem(position);
-		// While the player is in Player mode, tapping a bookmark jumps playback to its position;
-		// in any other mode it is treated as opening the bookmark.
+		// While the player is in Player mode, tapping a bookmark jumps playback to its position
+		// and, if dismissOnSeek is set, closes the dialog; in any other mode it is treated as
+		// opening the bookmark.
 		if (player.getType() == AudioMode.Player) {
 			// Seek to item
 			player.seekTo(bookmark.getPosition());
+			if (dismissOnSeek && getShowsDialog()) {
+				dismiss();
+			}
 		} else {
 			onItemSelected(bookmark);
 		}
@@ -212,9 +228,11 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle contents) {
 		super.onSaveInstanceState(contents);
-		// Only the memo id is saved; restoreState reloads the bookmark list from the store.
+		// The memo id and the dismiss setting are saved; restoreState reloads the bookmark list
+		// from the store.
 		if (selectedId != null)
 			contents.putString("id", selectedId);
+		contents.putBoolean("dismissOnSeek", dismissOnSeek);
 	}
 
 	@Override
